The click listener that switches galleries can only ever select the second gallery: it always sets the selection to index 1, shows the second indicator and stores "wb" under "ws_gallery". The first gallery's button cannot reuse it and needs its own copy of the same fragment lookup and reload logic, which can drift apart. The listener should be able to select either gallery, given the gallery and the value to store. Existing code that builds it with only the activity must keep selecting the second gallery exactly as it does today.

Today the listener does two jobs in one click. It switches to a fixed gallery: `selectedGallery` becomes 1, `firstIndicator` goes INVISIBLE, `secondIndicator` goes VISIBLE, and "wb" is written under "ws_gallery" through `apply()`. It also looks up the two pager fragments, before the switch, and then reloads whichever tab is visible, restarting the activity if that fragment is still loading. Only the first job depends on which gallery is chosen. The reload part is the same for both, because it always looks at tab positions 0 and 1 of the one `viewPager`.

That makes the hard-coded index and value the only thing stopping this class from serving the first gallery's button too. The activity wires the second gallery's button with `new GalleryTabReloadListener(this)`. The first gallery's button probably uses another handler that repeats the fragment lookup and the restart-while-loading rule. Any fix to that logic then has to be made twice.

I want the gallery to be a parameter of the listener. It gets two final fields: `galleryIndex`, which is 0 or 1 and goes straight into `selectedGallery`, and `galleryValue`, the string stored under "ws_gallery". A new three-argument constructor takes both. The existing one-argument constructor delegates to it with 1 and "wb", so the current caller compiles and behaves exactly as before. I considered a boolean "first or second" flag. The index is better because it is the same number the activity already keeps in `selectedGallery`, so nothing has to be translated. I keep the stored value as an argument instead of deriving it from the index, because this file only knows the second gallery's value. Whatever the first gallery stores has to come from the caller, and that value still has to be checked against what the activity reads back on start.

In the click handler, only the selection block changes. `selectedGallery` is set from `galleryIndex`. Each indicator gets VISIBLE when the index matches it and INVISIBLE otherwise. `putString` writes `galleryValue`. The `apply()` call, the fragment lookups and both reload branches are untouched, so the restart-while-loading path still picks up the new preference from the in-memory prefs, as the existing comment says. The inline comment "select the second gallery" would become false, so it changes to say the listener selects its own gallery. The header comment at the top of the file also describes only the second gallery, so it is rewritten to describe the default and the other option.

There are two edge cases at construction time. An index other than 0 or 1 has no indicator and would hide both indicators, so the constructor throws IllegalArgumentException with the bad index in the message. A null value would be handed to `putString`, which removes the key and probably makes the activity fall back to some default on the next start. That would be a silent change of the saved gallery, so null is rejected the same way. Both checks run before any field is assigned, and they run once per button, not on every click.

Take the existing call, `new GalleryTabReloadListener(activity)`. Today a click sets `selectedGallery` to 1, hides the first indicator, shows the second and stores "wb". After the change the default constructor passes 1 and "wb", so the click gives `selectedGallery` 1, `firstIndicator` INVISIBLE, `secondIndicator` VISIBLE and "ws_gallery" = "wb", identical to today. Now take `new GalleryTabReloadListener(activity, 0, value)`. That cannot be built today. With the change a click gives `selectedGallery` 0, `firstIndicator` VISIBLE, `secondIndicator` INVISIBLE and "ws_gallery" = value, followed by the same reload of the visible tab. `new GalleryTabReloadListener(activity, 2, "x")` throws on construction.

Nothing else in this file has to change. The public `activity` field keeps its name and type. The new fields are final and public in the same style, so the activity could read which gallery a listener stands for if it ever needs to. Moving the first gallery's button onto this listener is a follow-up in the activity, and it is not needed for this to work.

A test should check three things. First, the one-argument constructor still produces index 1, value "wb", and the same indicator visibility and preference after a click. Second, index 0 flips both indicators and stores the given value. Third, construction fails for an out-of-range index and for a null value.

@@ -1,8 +1,9 @@
 /*
- * Switches to the second gallery, index 1, and reloads whichever tab is visible. It shows the
- * second indicator, stores "wb" under "ws_gallery" and finds the two tab fragments again. It then
- * reloads the visible fragment. If that fragment is still loading, it first restarts the activity
- * with no transition.
+ * Switches to one of the two galleries and reloads whichever tab is visible. By default it selects
+ * the second gallery, index 1, and stores "wb" under "ws_gallery"; another gallery index (0 or 1)
+ * and the value to store for it can be given instead. It shows the matching indicator, hides the
+ * other one and finds the two tab fragments again. It then reloads the visible fragment. If that
+ * fragment is still loading, it first restarts the activity with no transition.
  */
 package app.gallery;
 
@@ -17,8 +18,25 @@
 public class GalleryTabReloadListener implements View.OnClickListener {
     public final MWGalleryActivity activity;
 
+    // index of the gallery this listener selects: 0 for the first, 1 for the second
+    public final int galleryIndex;
+    // value stored under "ws_gallery" when this gallery is selected
+    public final String galleryValue;
+
     public GalleryTabReloadListener(MWGalleryActivity activity) {
+        this(activity, 1, "wb");
+    }
+
+    public GalleryTabReloadListener(MWGalleryActivity activity, int galleryIndex, String galleryValue) {
+        if (galleryIndex != 0 && galleryIndex != 1) {
+            throw new IllegalArgumentException("galleryIndex must be 0 or 1: " + galleryIndex);
+        }
+        if (galleryValue == null) {
+            throw new IllegalArgumentException("galleryValue must not be null");
+        }
         this.activity = activity;
+        this.galleryIndex = galleryIndex;
+        this.galleryValue = galleryValue;
     }
 
     @Override
@@ -31,16 +49,16 @@
         activity.videoGalleryFragment = (VideoGalleryFragment) activity
                 .getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 1);
-        // select the second gallery
-        activity.selectedGallery = 1;
+        // select the gallery this listener stands for
+        activity.selectedGallery = galleryIndex;
         // update the gallery indicators
-        activity.firstIndicator.setVisibility(View.INVISIBLE);
-        activity.secondIndicator.setVisibility(View.VISIBLE);
+        activity.firstIndicator.setVisibility(galleryIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.secondIndicator.setVisibility(galleryIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         // save the selected gallery
         SharedPreferences.Editor editor = activity.preferenceManager.prefs.edit();
         // apply() writes in the background, so a restart just after still reads the new value from
         // the in-memory prefs.
-        editor.putString("ws_gallery", "wb");
+        editor.putString("ws_gallery", galleryValue);
         editor.apply();
         // reload selected tab
         if (activity.galleryFragment != null && activity.tabLayout.getSelectedTabPosition() == 0) {
